When the view handed to the update dialog binding is not the expected layout, the failure is hard to read. A root that is not a ConstraintLayout is only noticed at the very end, after the four child lookups. So an unrelated layout usually fails as "Missing required view with ID: …btn_cancel" instead of saying the root is wrong. A child whose ID matches but whose type does not (say a TextView under btn_update) fails with a bare cast error that never names the ID. Both cases should fail with a ClassCastException that says which root or which ID is wrong and what was found.

Today bind looks up btn_cancel, btn_update, progress_bar and tv_content in that order, breaking out of the labelled block for the first one that is null. Only once all four are found does it cast rootView to ConstraintLayout, and the comment there admits that this cast is where a wrong root surfaces. Each lookup assigns the generic result of findViewById straight to a Button, ProgressBar or TextView local, so the type check is an implicit cast at the assignment.

That ordering produces two misleading failures. First, if someone passes a view from some other layout, its root is probably not a ConstraintLayout and it probably lacks btn_cancel as well. The first lookup then returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_cancel. The real problem, the wrong root, is never reported, and the root check is never reached. Second, if a view with the right ID exists but has the wrong class, the implicit cast throws a ClassCastException that, as far as I know, names only the two classes. Nothing tells the reader which of the four IDs caused it.

I want the root type checked before any lookup, and every child lookup to check its type explicitly and name the ID when the type is wrong. I keep ClassCastException as the exception type in both cases. That is what these situations already throw once every ID is found, so any caller that catches it still does. Only the message improves, and the root case now wins over the missing-ID case. The NullPointerException for a truly missing view, its message text and the order in which IDs are tried all stay as they are.

For the root I add an instanceof test at the top of bind, before "int id;". It throws a ClassCastException whose message says the root of widget_update_dialog must be a ConstraintLayout and gives the class name it found. After that check the cast in the final return cannot fail, so the comment claiming the cast throws becomes false. I replace it with one saying the root was checked above.

For the children I add a small private static generic helper next to bind. It takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so bind's existing null checks and break missingId logic keep working unchanged. When a view is found but type.isInstance rejects it, the helper looks up the resource name the same way bind already does with getResources().getResourceName(id), then throws a ClassCastException naming that ID, the simple name of the expected type and the actual class. Otherwise it returns type.cast(view). I considered writing the instanceof test inline four times inside the labelled block. That would repeat the message building four times and bury the missing-ID flow, so one helper reads better. Subclasses still pass, because isInstance accepts them: a MaterialButton under btn_update, or any ProgressBar subclass, is fine, just as the implicit cast allowed them before.

Two examples. Suppose bind gets a FrameLayout that contains none of the four IDs. Today that throws NullPointerException "Missing required view with ID: " plus the resource name of btn_cancel. With the change it throws ClassCastException "Root of widget_update_dialog must be a ConstraintLayout but is a android.widget.FrameLayout", and no lookup runs. Now suppose the root is a ConstraintLayout, btn_cancel is a Button, but btn_update is a TextView. Today the assignment to the Button local throws a cast error without the ID. With the change the message reads "View with ID: " plus the resource name of btn_update, then "must be a Button but is a android.widget.TextView".

Ordering edge cases stay as they were. If btn_cancel is missing and btn_update has the wrong type, the missing btn_cancel is still reported first, because lookups run in the same order and stop at the first problem. A correctly typed, complete layout goes through exactly the same four lookups and builds the same binding. The inflate path is not touched: it passes the inflated root to bind. Since it always inflates widget_update_dialog, its root should already pass the new check, though that depends on the layout file keeping a ConstraintLayout root, which I have not checked here.

The file header documents bind's checks, so I extend it. It should say the root type is checked first and that a root or view of the wrong type throws a ClassCastException naming the layout or the ID and the class found. The trailing comment about id being the last ID tried stays accurate, because the missing-ID path still only sees IDs that returned null.

A test should cover four cases. A FrameLayout root, with or without the children, throws ClassCastException and never the missing-ID NullPointerException. A ConstraintLayout with a TextView under btn_update throws ClassCastException whose message contains btn_update. A complete layout binds all four fields to the expected views. A layout missing only progress_bar still throws NullPointerException naming progress_bar.

@@ -1,8 +1,10 @@
 /*
  * Binds widget_update_dialog, whose root must be a ConstraintLayout, to its two Buttons,
  * ProgressBar and content TextView. Callers use inflate, which inflates against the parent and
- * passes the root to bind, or call bind on an already inflated view. bind checks btn_cancel,
- * btn_update, progress_bar and tv_content in that order and throws for the first one missing.
+ * passes the root to bind, or call bind on an already inflated view. bind first checks that the
+ * root is a ConstraintLayout, then checks btn_cancel, btn_update, progress_bar and tv_content in
+ * that order and throws for the first one missing. A root or view of the wrong type throws a
+ * ClassCastException whose message names the layout or the view ID and the class found.
  */
 package com.pelrizo.happlaylet.databinding;
 
@@ -72,33 +74,39 @@
 
   @NonNull
   public static WidgetUpdateDialogBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so an unrelated layout is not reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of widget_update_dialog must be a ConstraintLayout but is a "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
+      Button btnCancel = findTyped(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_update;
-      Button btnUpdate = rootView.findViewById(id);
+      Button btnUpdate = findTyped(rootView, id, Button.class);
       if (btnUpdate == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new WidgetUpdateDialogBinding((ConstraintLayout) rootView, btnCancel, btnUpdate,
           progressBar, tvContent);
     }
@@ -107,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+   * missing, and throws ClassCastException naming the ID when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
